In the JSON parser, the steps that store a value under its pending key are written out three times, for arrays, objects and scalars. They have to stay in lockstep for the parser's stacks to remain aligned. Have that rule stated once, with parsing results unchanged.

When the parser waits for the value of a pair, each of the three value-like tokens runs the same sequence: pop the pending state from statusStack, pop the key from valueStack, take the Map now on top as the parent, and put the value there. Only the value differs: a new list, a new map, or token.value. The key and parent locals are also declared in the array case and reused by the other two, so the cases lean on each other for no good reason. If one copy lost a pop, the two stacks would drift apart.

I want those steps in one private method next to peekStack, taking both stacks and the value. I considered popping key and parent once ahead of the switch, but the colon arrives in this same state and must leave the key where it is, so the pops can only happen once a value has actually turned up. What follows stays in each case, because it really differs: a container sets a new state and is pushed, while a scalar resumes whatever state peekStack returns.

One ordering detail shifts. The factory is now called before the pops instead of between them and the put. The factory receives neither stack, so it cannot notice, and if it throws, the parse is abandoned either way. The new container is still attached to its parent before it is pushed.

For {"a":[1]}, the opening bracket finds "a" above the outer map. Today the key comes off, an empty list is stored under "a", and that list is pushed with IN_ARRAY; the new method leaves the same stacks. For {"a":1}, the scalar stores 1 under "a" and the state returns to IN_OBJECT, before and after. A test should pin down both, plus {"a":{"b":null},"c":2}, which covers a nested object, a null value and a further key in the outer map afterwards.

@@ -148,32 +148,21 @@
 					case TokenTypeColon:
 						break;
 					case TokenTypeBegArray:
-						statusStack.removeFirst();
-						// After the key is popped, the Map under it is the parent that receives
-						// the new array under that key.
-						String key = (String) valueStack.removeFirst();
-						Map parent = (Map) valueStack.getFirst();
 						List newArray = containerFactory.createList();
-						parent.put(key, newArray);
+						putPendingValue(statusStack, valueStack, newArray);
 						state = IN_ARRAY;
 						statusStack.addFirst(new Integer(state));
 						valueStack.addFirst(newArray);
 						break;
 					case TokenTypeBegObject:
-						statusStack.removeFirst();
-						key = (String) valueStack.removeFirst();
-						parent = (Map) valueStack.getFirst();
 						Map newObject = containerFactory.createObject();
-						parent.put(key, newObject);
+						putPendingValue(statusStack, valueStack, newObject);
 						state = IN_OBJECT;
 						statusStack.addFirst(new Integer(state));
 						valueStack.addFirst(newObject);
 						break;
 					case TokenTypeValue:
-						statusStack.removeFirst();
-						key = (String) valueStack.removeFirst();
-						parent = (Map) valueStack.getFirst();
-						parent.put(key, token.value);
+						putPendingValue(statusStack, valueStack, token.value);
 						// With the pending key gone, the enclosing object's state is back on top,
 						// so parsing continues inside that object.
 						state = peekStack(statusStack);
@@ -246,6 +235,14 @@
 		throw new ParseException(getPosition(), 1, token);
 	}
 	
+	private void putPendingValue(java.util.LinkedList statusStack, java.util.LinkedList valueStack, Object value) {
+		statusStack.removeFirst();
+		// After the key is popped, the Map under it is the parent that receives the value.
+		String key = (String) valueStack.removeFirst();
+		Map parent = (Map) valueStack.getFirst();
+		parent.put(key, value);
+	}
+
 	private int peekStack(java.util.LinkedList statusStack) {
 		// An empty stack yields IN_ERROR, which the check after the switch turns into
 		// ParseException.
